The self-marking panel for type "2" questions is always live. When a question already has a saved mark, a single stray tap on the other option replaces that mark, so a screen meant for looking back over finished work cannot safely reuse this item. Let whoever creates the holder ask for a review-only presentation. It should show the saved correct/wrong mark but ignore taps, and it should hide the panel when there is no recognised mark to show. Holders created the way they are today must keep behaving exactly as they do now.

The holder does two jobs in `bind`: it shows a previously saved choice, and it lets the user make a new one. These two jobs cannot be separated today. Whenever an item is bound, both `correctAnswerLayout` and `wrongAnswerLayout` receive click listeners, and each listener changes the selection and calls `selectChoice` on the view model. No condition stands in front of those listeners, so displaying a saved mark always means offering to overwrite it.

That suits practice, where the user is expected to change their mind. It does not suit looking back over finished questions, where the mark is a record. A tap on the wrong place while scrolling replaces the record without any confirmation, and the listener has no step that would bring the previous value back.

Take an item whose `questionType` is "2" and whose saved choice is "W". Today the panel is visible with the wrong side selected. A tap on the correct side selects that side, clears the wrong side and calls `selectChoice(item.questionId, "R", "R")`. With the review-only option on, the same item still binds with the panel visible and the wrong side selected, but a tap on either side reaches no listener of this holder, so "W" stays as it is.

The option belongs in the constructor, because whether a screen is for review is decided when the holder is created and does not vary from one item to the next. I make it a second parameter called `reviewOnly` with a default of `false`. `SimilarModeFactory` creates the holder as `SimilarModeViewHolder(parent)`, and that call keeps compiling and gets the live panel it gets today. Reading a flag from the item would be the alternative, but that means changing the item type for something that describes the screen.

Another approach would be to leave the listeners in place and have each of them return early during review. That protects the saved value, but the two layouts would still be clickable, so they would give touch feedback and an accessibility service would present them as actions that then do nothing. I prefer to attach no listeners at all. I also set `isClickable` to `false` on both layouts, since the layout resource may declare them clickable by itself. Calling `setOnClickListener(null)` would not be enough, because that method makes a view clickable whatever argument it receives. Disabling the views with `isEnabled` is also a poor fit, because it can switch their drawables to a greyed state and make the saved mark harder to read.

The second decision is what review shows for a type "2" item with no saved choice. Today `hasUserChoice` returns false for it, both sides are cleared, and the panel stays visible so that the user can mark it. In review the same result would be two unselected options that do not respond, which looks broken. So for that item `savedChoice` is null, `hasMarkToShow` is false, and the panel becomes `View.GONE`. In the default mode `!reviewOnly` is true, so the condition comes down to the question type alone, exactly as it does now.

A stored value other than "R" or "W" needs some care. The existing `when` has no branch for it and leaves both sides as they were, which on a recycled holder can be the selection of the previous item. During practice the user can at least correct that with a tap, but in review it would pass for a genuine mark. Because `hasMarkToShow` tests for those two values specifically, a review-only holder hides the panel in this case instead of showing a leftover selection. I leave the default mode alone here, since its behaviour is not supposed to change.

The visibility decision now depends on the saved choice, so the choice has to be read before the visibility is set rather than after it. I read it once into `savedChoice` and let the restore step use the same value. Keeping `hasSavedChoice` as a separate value matters: the restore step must still distinguish "nothing saved", which clears both sides, from "saved but not recognised", which leaves them untouched. Testing `savedChoice` for null would merge the case of a saved entry with a null `choice` into the first group and change what the default mode does.

A null `fragment` gives a null `viewModel`, and the existing comment already says that no choice is restored then. In review this follows the same path as an unmarked question, so the panel is hidden. That is reasonable, because there is nothing trustworthy to display.

One thing still has to be checked on the screen that adopts the option. Once the two layouts are not clickable, a touch on them can travel up to a parent view. If the item or its container has a click action of its own, a tap on the panel would trigger that action. This is probably harmless on a review screen, but it deserves a look.

Tests should cover both modes. With the default, a type "2" item with nothing saved must show the panel, and a tap on each side must still pass "R", "R" or "W", "Z" to `selectChoice`. With review on, saved "R" and saved "W" must each select the matching side, and a click on either layout must not reach the view model. An unsaved item, an unrecognised stored value and a different question type must each leave the panel gone. Rebinding one review holder from an unmarked item to a marked one is worth including, because the panel has to come back.

@@ -2,8 +2,9 @@
  * Binds a practice item that can show a correct/wrong self-marking panel, which appears only for
  * question type "2". On each bind it reads any saved choice from a UserChoiceViewModel taken from
  * the host fragment and shows it as the selected panel. It then sets click listeners that update
- * the selection and save the new choice back to that view model. Two helpers set the selected flag
- * on a panel's layout, icon and text together.
+ * the selection and save the new choice back to that view model. A review-only holder shows the
+ * saved choice without those listeners, and hides the panel when there is no mark to show. Two
+ * helpers set the selected flag on a panel's layout, icon and text together.
  */
 package com.yy.evnelor.practice.similar
 
@@ -22,7 +23,15 @@
 import app.browsemode.render.BrowseModeViewHolder
 import app.similar.SimilarModeFactory
 
-class SimilarModeViewHolder(parent: ViewGroup) : BrowseModeViewHolder<SimilarModeFactory>(
+/**
+ * @param parent the view group that the item layout is inflated for.
+ * @param reviewOnly true to show a saved mark without letting the user change it. Questions that
+ * have no recognised mark then show no self-marking panel.
+ */
+class SimilarModeViewHolder(
+    parent: ViewGroup,
+    private val reviewOnly: Boolean = false
+) : BrowseModeViewHolder<SimilarModeFactory>(
     LayoutInflater.from(parent.context).inflate(
         R.layout.similar_mode_render_layout,
         parent,
@@ -47,19 +56,30 @@
         // If fragment is null, viewModel is null too, so no choice is restored and clicks are not
         // saved.
         val viewModel = fragment?.viewModels<UserChoiceViewModel>()?.value
-        if(item.qaItem?.questionType == "2") {
+        val isSelfMarked = item.qaItem?.questionType == "2"
+        val hasSavedChoice = isSelfMarked && viewModel?.hasUserChoice(item.questionId) == true
+        val savedChoice = if (hasSavedChoice) {
+            viewModel?.getUserChoice(item.questionId)?.choice
+        } else {
+            null
+        }
+        // Without a recognised mark, a review-only panel would be two empty options that ignore
+        // taps.
+        val hasMarkToShow = savedChoice == "R" || savedChoice == "W"
+        if (isSelfMarked && (!reviewOnly || hasMarkToShow)) {
             if (subjectLayout.visibility != View.VISIBLE) {
                 subjectLayout.visibility = View.VISIBLE
             }
         } else {
-            // Other question types hide the panel entirely.
+            // Other question types hide the panel entirely, and so does a review-only holder with
+            // no mark to show.
             subjectLayout.visibility = View.GONE
         }
         // Restore a previously saved choice for this question
-        if (item.qaItem?.questionType == "2" && viewModel?.hasUserChoice(item.questionId) == true) {
+        if (hasSavedChoice) {
             // Only "R" and "W" change the selection; any other stored value leaves both panels
             // unchanged.
-            when (viewModel.getUserChoice(item.questionId)?.choice) {
+            when (savedChoice) {
                 "R" -> {
                     setCorrectSelected(true)
                     setWrongSelected(false)
@@ -77,16 +97,22 @@
         }
         // Listeners are replaced on every bind so they act on the current item's questionId and
         // view model.
-        correctAnswerLayout.setOnClickListener {
-            setCorrectSelected(true)
-            setWrongSelected(false)
+        if (!reviewOnly) {
+            correctAnswerLayout.setOnClickListener {
+                setCorrectSelected(true)
+                setWrongSelected(false)
 
-            viewModel?.selectChoice(item.questionId, "R", "R")
-        }
-        wrongAnswerLayout.setOnClickListener {
-            setWrongSelected(true)
-            setCorrectSelected(false)
-            viewModel?.selectChoice(item.questionId, "W", "Z")
+                viewModel?.selectChoice(item.questionId, "R", "R")
+            }
+            wrongAnswerLayout.setOnClickListener {
+                setWrongSelected(true)
+                setCorrectSelected(false)
+                viewModel?.selectChoice(item.questionId, "W", "Z")
+            }
+        } else {
+            // No listener is ever set here, so the panels must not look or act clickable either.
+            correctAnswerLayout.isClickable = false
+            wrongAnswerLayout.isClickable = false
         }
     }
 
